Logging out from the settings screen freezes the interface. The WebView databases and cache folders and the app's cache directories are all deleted on the main thread before the logout request is even sent, so a large cache can stall the screen.

Once logout has started, the session is already gone, yet the user can still tap rows, confirm logout a second time or press Back, which lands on screens that still look signed in.

Logout should stay responsive. The screen should accept nothing further once logout starts, and the login screen should open only when cleanup and the request have both finished.

Today the logout dialog's callback goes straight into loginoutok. That method removes the push alias, captures the request parameters with Token.createRequest() and then calls clearWebViewCache. It then runs DataCleanManager.cleanExternalCache and cleanInternalCache and LoaderImage.clearCache, and calls Token.logout(). Only after all of that does it post the logout request. Every step before the post runs on the main thread. clearWebViewCache does more than clear cookies. It deletes two databases and walks two directory trees recursively through deleteFile. The DataCleanManager calls are probably also recursive file deletions over the external and internal cache directories. On a device with a large image or web cache, all of this blocks the UI thread for as long as the disk takes.

The second weakness sits in the gap after the work. Once Token.logout() has run, nothing on the screen knows that a logout is under way. The logout button stays enabled. Every row still reaches onClickEvent, so a tap on rl_mine_change_number opens MineReplacePhoneNumActivity with no session behind it. A tap on the gesture row opens UnlockActivity. Back simply finishes the settings screen and returns to whatever lies under it, which still shows the signed-in state. The login screen only appears when the AppCallBack reaches onNiuTanSuccess. onError forwards to that method, so the login screen does appear on both paths, but that can be after a network timeout.

The fix I want keeps the current order of ideas: the session is cleared locally first, the server is told, and login opens whether or not the request succeeds. Within that order, the slow file work moves off the main thread, and the screen is locked from the moment logout is confirmed. I split the cleanup by what it touches. CookieManager, CookieSyncManager and the throwaway WebView have to stay on the main thread, because a WebView must be created and destroyed there. LoaderImage.clearCache also stays on the main thread, as it runs there today and I cannot rule out that it clears an in-memory cache with thread rules of its own. The deleteDatabase calls, the two deleteFile trees and the two DataCleanManager calls only touch files and the Context, so they can run on a worker thread. DataCleanManager working on plain files is an inference that still has to be checked, but nothing in how it is called here points to UI work.

clearWebViewCache is public, so it keeps its signature and its behaviour. Its body becomes two private halves. clearWebViewCookiesAndCache holds the cookie and WebView part. clearWebViewFiles holds the database deletion, the two directory paths with their logging and the exists checks before deleteFile. clearWebViewCache calls both in the original order on the calling thread. Anything that relies on it today, a Robolectric test for example, still sees the databases and webcache directories gone when it returns. Logout is the only path that calls the halves separately.

I considered moving all of loginoutok onto a worker thread, but that would push the WebView and Token calls off the main thread too. I also considered an AsyncTask, but a plain Thread from the standard library with runOnUiThread for the result is simpler and adds no dependency. The worker is started right after Token.logout() and before the request is posted. The disk work and the network round trip then overlap instead of running one after the other.

Because there are now two independent completions, navigation needs both. Two booleans, logoutRequestDone and logoutCleanupDone, are written only on the main thread. The worker reports through runOnUiThread. The request callback probably arrives on the main thread already, since it calls startActivity directly today. No locking is needed. openLoginIfLogoutDone returns unless both flags are set. Otherwise it starts LoginActivity with the same NEW_TASK and CLEAR_TASK flags as before and finishes the screen. It also returns if isFinishing() is already true, so a second callback cannot start the login screen twice.

The worker wraps its calls in try/catch with a finally block. An exception thrown from a plain Thread would kill the process, and deleteFile indexes into listFiles() without checking for null. With the finally block, a failure in any one deletion is printed, the cleanup flag is still set, and logout still reaches the login screen. That matches the current promise that the login screen opens whatever happens.

For the lock I add loggingOut. loginoutok returns at once if it is already set, which covers a second confirmation. It then sets the flag, resets the two completion flags and disables mBtnMineLogout. onClickEvent returns before its switch while loggingOut is true, so rows and the toggle do nothing. onBackPressed is overridden to swallow Back while logging out and otherwise defers to super. A header back arrow handled inside EduActivity probably calls finish() directly and would not be caught. That still has to be checked, but the hardware Back is the common path.

Take an example where the request answers before the disk is done. At that moment logoutRequestDone is true and logoutCleanupDone is false, so openLoginIfLogoutDone returns. When the worker posts back, both are true and isFinishing() is false, so LoginActivity opens and the screen finishes. On the error path, onError calls super.onError and then onNiuTanSuccess, which sets the same flag. The outcome is identical. Today both cases would open login the moment the callback fired, after the main thread had already been blocked for the whole deletion.

A second example is a tap on rl_mine_change_number after confirming logout. Today it reaches the switch and starts MineReplacePhoneNumActivity. Afterwards loggingOut is true, onClickEvent returns before the switch, and nothing starts. Before confirmation, loggingOut is false and every branch behaves exactly as now.

The order of the cleanup shifts slightly. LoaderImage.clearCache now runs before the DataCleanManager calls instead of after, and the file deletions finish after the request has been sent rather than before. Token.createRequest() is still called before Token.logout(), so the request still carries the old session's parameters. The alias removal is untouched. The WebView's own clearCache(true) may still be removing files while the worker deletes the same directories. Both treat a missing file as fine: deleteFile logs and moves on, and deleteDatabase returns false. So that overlap is harmless.

The file's header comment describes the logout as wiping all caches, then posting a request that "ends on a fresh login task". That is no longer exact, so I rewrite that part. It now says the files are deleted on a worker thread, that login opens once both the request and the deletion have ended, and that taps and Back are ignored in between. The field block gets short comments for the three new flags.

A test should pin several things down. Calling clearWebViewCache directly still removes the webcache directory under getFilesDir() synchronously. After the logout dialog is confirmed, the logout button is disabled, a click on rl_mine_change_number starts no activity, and onBackPressed does not finish the activity. With the request stubbed to fail and the worker allowed to finish, exactly one LoginActivity intent is started, with NEW_TASK and CLEAR_TASK set. A further case should hold the worker back and check that the request's answer alone does not open login.

@@ -3,9 +3,10 @@
  * UnlockActivity and performs logout. Gesture state is kept in gesture_status. It is read from
  * Token at start and read again whenever a GuesterEvent reports a change, so the next tap picks
  * the opposite mode. Logout is confirmed in a dialog, then removes the push alias, wipes the
- * WebView, app and image caches, clears the Token session and posts a logout request. That request
- * ends on a fresh login task whether it succeeds or fails. EventBus registration in initView is
- * paired with unregistration in onDestroy.
+ * WebView, app and image caches, clears the Token session and posts a logout request, while the
+ * cache files are deleted on a worker thread. Once both the request and the deletion have ended,
+ * whether the request succeeds or fails, a fresh login task opens. Taps and Back are ignored in
+ * between. EventBus registration in initView is paired with unregistration in onDestroy.
  */
 package com.brarotra.dahe.MVP.Activity.MineSet;
 
@@ -68,6 +69,15 @@
     private String gesture_status;
     // webview缓存
     private final String APP_CACAHE_DIRNAME = "/webcache";
+    /**
+     * True from the moment logout is confirmed. The session is already gone by then, so taps and
+     * Back are ignored until the login screen opens.
+     */
+    private boolean loggingOut = false;
+    // Set on the main thread once the logout request has answered, with success or error.
+    private boolean logoutRequestDone = false;
+    // Set on the main thread once the worker thread has finished deleting cache files.
+    private boolean logoutCleanupDone = false;
 
     @Override
     public int getLayoutId() {
@@ -121,6 +131,10 @@
 
     @Override
     public void onClickEvent(View view) {
+        // Once logout has started the session is cleared, so nothing may be opened from here.
+        if (loggingOut) {
+            return;
+        }
         switch (view.getId()) {
             //退出登录
             case R.id.btn_mine_logout:
@@ -183,6 +197,14 @@
 
     //退出登录
     private void loginoutok() {
+        // A second confirmation while logout is under way must not start it again.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        logoutRequestDone = false;
+        logoutCleanupDone = false;
+        mBtnMineLogout.setEnabled(false);
         // Alias removal runs only when the push agent exists. Its result is only logged and does
         // not hold up the rest of logout.
         if (GlobalParams.mPushAgent != null) {
@@ -195,17 +217,19 @@
         }
         // Parameters are taken from Token before Token.logout() runs below.
         HttpParams params = Token.createRequest();
-        clearWebViewCache();
-        DataCleanManager.cleanExternalCache(MineSetActivity.this);
-        DataCleanManager.cleanInternalCache(MineSetActivity.this);
+        // Cookies and the WebView cache have to be cleared on the main thread. The database and
+        // directory deletions, which can take a while on a large cache, run on the worker thread
+        // started by runLogoutCleanup below.
+        clearWebViewCookiesAndCache();
         LoaderImage.clearCache();
         // Local session data is cleared before the server is told, so the user is logged out
         // locally even if the request fails.
         Token.logout();
+        runLogoutCleanup();
         PostRequest<NXResponse> model = NXHttpManager.post(ConstantValue.ServerURL + ConstantValue.LoginOut)//
                 .params(params).tag(this);
         // The login screen opens whether or not the request succeeds, as the session is already
-        // cleared.
+        // cleared, but not before the worker thread has finished deleting files.
         model.execute(new AppCallBack<NXResponse>(MineSetActivity.this) {
             @Override
             public void onError(Response<NXResponse> nxResponse) {
@@ -215,14 +239,52 @@
 
             @Override
             protected void onNiuTanSuccess(Response<NXResponse> nxResponse) {
-                Intent intent = new Intent(MineSetActivity.this, LoginActivity.class);
-                // NEW_TASK with CLEAR_TASK empties the back stack, so Back on the login screen
-                // cannot return to this or any earlier screen.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                MineSetActivity.this.startActivity(intent);
-                MineSetActivity.this.finish();
+                logoutRequestDone = true;
+                openLoginIfLogoutDone();
             }
         });
+    }
+
+    /**
+     * Deletes the WebView databases and cache directories and the app caches on a worker thread,
+     * then reports back on the main thread. A failure is only printed, so logout still reaches the
+     * login screen.
+     */
+    private void runLogoutCleanup() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    clearWebViewFiles();
+                    DataCleanManager.cleanExternalCache(MineSetActivity.this);
+                    DataCleanManager.cleanInternalCache(MineSetActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            logoutCleanupDone = true;
+                            openLoginIfLogoutDone();
+                        }
+                    });
+                }
+            }
+        }, "logout-cleanup").start();
+    }
+
+    // Opens the login screen once both the request and the file cleanup have finished. The
+    // isFinishing check keeps a late second callback from starting it twice.
+    private void openLoginIfLogoutDone() {
+        if (!logoutRequestDone || !logoutCleanupDone || isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(MineSetActivity.this, LoginActivity.class);
+        // NEW_TASK with CLEAR_TASK empties the back stack, so Back on the login screen
+        // cannot return to this or any earlier screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        MineSetActivity.this.startActivity(intent);
+        MineSetActivity.this.finish();
     }
 
     //手势密码修改，获取事件
@@ -247,6 +309,17 @@
      * 清除WebView缓存
      */
     public void clearWebViewCache() {
+        // Does all the work on the calling thread, which must be the main thread. Logout calls the
+        // two halves separately so the file half can run on a worker thread.
+        clearWebViewCookiesAndCache();
+        clearWebViewFiles();
+    }
+
+    /**
+     * Removes every cookie and the shared WebView cache. Must run on the main thread, as it
+     * creates a WebView.
+     */
+    private void clearWebViewCookiesAndCache() {
 
         // CookieSyncManager.getInstance() fails unless createInstance has run first, so this call
         // must stay before the sync below.
@@ -263,7 +336,13 @@
         webView.getSettings().setJavaScriptEnabled(false);
         webView.clearCache(true);
         webView.destroy();
-
+    }
+
+    /**
+     * Deletes the WebView databases and cache directories. It only touches files, so it may run
+     * on a worker thread.
+     */
+    private void clearWebViewFiles() {
         //清理Webview缓存数据库
         try {
             // deleteDatabase returns false when the file is missing, so an absent database is not
@@ -291,6 +370,16 @@
         if (appCacheDir.exists()) {
             deleteFile(appCacheDir);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with Back mid-logout would return to screens that still look signed in although
+        // the session is gone; the login screen replaces this one once logout finishes.
+        if (loggingOut) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
